When Share or at runs without a QQ session, it opens the login screen and then drops the request. The caller hears "授权成功", nothing is shared and nobody is followed. Worse, a successful login never marks the instance as authorized, so isAuthed() stays false and the next Share opens login yet again. After a login triggered by Share or at, the pending share or follow should go out on its own, and the caller should hear only its result. A completed login should also leave the instance authorized, so that later calls send at once.

Today Share and at check isAuth. When it is false, they call Authorize(call) and do nothing else. Authorize runs mTencent.login. On completion it parses the response into CQQConnect, sets an absolute expiry, saves the token through AccessQQConnectTokenKeeper and calls GetUINfo(call). GetUINfo's completion reports "授权成功" first and then stores the profile JSON. So the content passed to Share, or the uid passed to at, is simply forgotten. The login completion also never touches isAuth. Only the constructor sets it to true, from a token saved earlier. One instance can therefore send a login prompt on every Share.

The fix has two parts. First, the login completion should apply the fresh token to the session the same way the constructor applies a saved one: setOpenId, setAccessToken with getExpires_in, then isAuth from mTencent.isSessionValid(). Second, login needs a way to carry a follow-up action. I add a private login(call, next) that holds the whole existing IUiListener. Authorize becomes login(call, null), so its callers keep the same sequence. GetUINfo gets a Runnable parameter. With null it still reports "授权成功" before logging and storing. With a Runnable it stores the profile and then runs it, and the caller hears no "授权成功". The old GetUINfo(call) signature stays as a one-line delegate, because other classes in the package may call it.

I considered moving the bodies of Share and at into separate send methods that the Runnable would call. That means re-indenting both request-building blocks for no gain. Instead, the Runnable calls Share(content, picPath, call) or at(uid, call) again. Since isAuth is now true, the call falls into the existing else branch and builds the request exactly as before. The parameters become final so the anonymous class can capture them. This does not change the signatures for callers.

Re-entering Share carries a risk. If isSessionValid() were still false after a completed login, re-entering would open login again without end. So GetUINfo runs next only when isAuth holds. Otherwise it reports "授权失败" to the caller, which ends the chain after one attempt. This is the only new message. It can appear only on the path that resumes a pending request.

The failure paths stay as they are. Cancelling login still reports "授权已取消", and a UiError still reports e.toString(); in both cases nothing is sent. If the profile request fails, RequestCall reports its usual text, for example "网络不可用", and the pending share is not sent. That is acceptable, because the caller already gets one error. I keep the profile fetch ahead of the pending request because it fills the stored user info that login is meant to leave behind.

Take Share("joke", null, call) on a fresh instance with no saved token. Today the result is a login dialog, then "授权成功" once the profile arrives, and no share request at all. isAuthed() stays false, so calling Share again shows the dialog again. With the new lines, the same call shows the dialog and applies the token, which sets isAuth to true. It then stores the profile and re-enters Share. That posts share/add_share without images, and the caller receives only "分享成功". For at("someone", call) on the same fresh instance, the caller receives "关注成功" or the ret-bearing response text from friends/add_idol, never "授权成功".

Authorize called directly behaves as before toward its callback: "授权成功" after the profile request, with the same errors. The one visible difference is that isAuthed() now returns true afterwards, which is what the task asks for. Several comments change with this: the header paragraph, the comments in Share and at that say they only start login, and the GetUINfo javadoc.

A test should pin down four things. With a mocked Tencent whose login completes, Share while unauthorized must issue exactly one share/add_share request and report only "分享成功". isAuthed() must be true after Authorize succeeds. Cancelling login must report "授权已取消" and send nothing. A session that stays invalid after login must yield a single "授权失败" and no second login.

@@ -2,10 +2,11 @@
  * Connects the app to QQ through the Tencent SDK behind the CWeibo interface, for login, profile
  * lookup, link sharing and following an account. The constructor restores a saved token into the
  * Tencent session and sets isAuth from it. Authorize logs in, saves the returned token with an
- * absolute expiry time, then fetches the profile, and it reports success only when that request
- * completes. Share and at send requests only while isAuth is true; otherwise they start login and
- * do nothing else. RequestCall turns each SDK failure into a short message on the caller's
- * onWeiboCall.
+ * absolute expiry time, applies it to the Tencent session, then fetches the profile, and it
+ * reports success only when that request completes. Share and at send at once while isAuth is
+ * true; otherwise they start login and, once login and the profile request succeed, send the
+ * pending request, so the caller hears only its result. RequestCall turns each SDK failure into a
+ * short message on the caller's onWeiboCall.
  */
 package cn.com.galmeto;
 
@@ -87,6 +88,13 @@
 
 	@Override
 	public void Authorize(final onWeiboCall call) {
+		login(call, null);
+	}
+
+	/**
+	 * Logs in and fetches the profile; next, when not null, runs in place of the "授权成功" report.
+	 */
+	private void login(final onWeiboCall call, final Runnable next) {
 		mTencent.login(context, APP_ID, new IUiListener() {
 
 			@Override
@@ -104,9 +112,15 @@
 				conntect.setExpires_time(System.currentTimeMillis()
 						+ (Long.valueOf(conntect.getExpires_in()) * 1000L));
 				AccessQQConnectTokenKeeper.keepAccessToken(context,conntect);
-				// The caller hears success only after the profile request finishes; its failures
-				// arrive through RequestCall.
-				GetUINfo(call);
+				// The fresh token is applied to the session as the constructor applies a saved
+				// one, so later Share and at calls send at once.
+				mTencent.setOpenId(conntect.getOpenid());
+				mTencent.setAccessToken(conntect.getAccess_token(),
+						conntect.getExpires_in());
+				isAuth = mTencent.isSessionValid();
+				// The caller hears success, or next runs, only after the profile request
+				// finishes; its failures arrive through RequestCall.
+				GetUINfo(call, next);
 			}
 
 			@Override
@@ -116,20 +130,34 @@
 		});
 	}
 
+	void GetUINfo(final onWeiboCall call) {
+		GetUINfo(call, null);
+	}
+
 	/**
-	 * Reports success to call first, then logs the profile and stores its raw JSON through
-	 * AccessQQConnectTokenKeeper.
+	 * Logs the profile and stores its raw JSON through AccessQQConnectTokenKeeper. With next null
+	 * it reports success to call first; otherwise it runs next afterwards, or reports "授权失败"
+	 * when the session is still not valid.
 	 */
-	void GetUINfo(final onWeiboCall call) {
+	void GetUINfo(final onWeiboCall call, final Runnable next) {
 		mTencent.requestAsync("user/get_simple_userinfo", null,
 				"GET", new RequestCall(call) {
 
 					@Override
 					public void onComplete(JSONObject response, Object state) {
-						call.onSucc("授权成功");
+						if (next == null) {
+							call.onSucc("授权成功");
+						}
 						Log.d(TAG, "用户信息 - " + response.toString());
 						AccessQQConnectTokenKeeper.setUInfo(context,
 								response.toString());
+						if (next != null) {
+							if (isAuth) {
+								next.run();
+							} else {
+								call.onErr("授权失败");
+							}
+						}
 					}
 				}, null);
 	}
@@ -144,12 +172,17 @@
 	}
 
 	@Override
-	public void Share(String content, String picPath,
+	public void Share(final String content, final String picPath,
 			final onWeiboCall call) {
 		if (!isAuth) {
-			// Without a session this only starts login; the content is not shared, and call
-			// receives the login result instead.
-			Authorize(call);
+			// Without a session this starts login and shares the content once login and the
+			// profile request succeed; call hears the share result, not "授权成功".
+			login(call, new Runnable() {
+				@Override
+				public void run() {
+					Share(content, picPath, call);
+				}
+			});
 		} else {
 			Bundle extras = new Bundle();
 			extras.putString("title", "说干货");
@@ -179,10 +212,16 @@
 	}
 
 	@Override
-	public void at(String uid, final onWeiboCall call) {
-		// As in Share, when not logged in this call only starts login and follows nobody.
+	public void at(final String uid, final onWeiboCall call) {
+		// As in Share, when not logged in this call starts login and follows uid once login and
+		// the profile request succeed.
 		if (!isAuth) {
-			Authorize(call);
+			login(call, new Runnable() {
+				@Override
+				public void run() {
+					at(uid, call);
+				}
+			});
 		} else {
 			Bundle extras = new Bundle();
 			extras.putString("name", uid);
